When the content of one incoming frame does not fit its declared size, the decoder always fails with an exception, even though the size prefix still tells where the next frame begins. A connection that would rather lose one bad message than stop there has no choice in the matter.

Let whoever sets up the codec choose to have such frames dropped and decoding carried on with the next one. It must be possible to ask how many frames were dropped on a given session. Failing stays the default, and a size too small for any frame stays an error either way.

The decoder has one answer to a frame it cannot turn into a message. When MsgCodec.decode runs off the end of the frame, the catch clause wraps the BufferUnderflowException, IndexOutOfBoundsException or NegativeArraySizeException in an IMDecodeException and throws it. That is a sensible default, because it makes a protocol mistake loud. But it ends that decode call, so frames queued behind the bad one are not decoded in it, and whoever builds the codec cannot ask for anything else.

What makes a gentler answer possible is the framing itself. The decoder peeks at the size first, and by the time MsgCodec sees anything, the whole frame has been cut out of the input buffer as its own slice. However badly the content reads, the input already stands at the first byte behind it. The damage is confined to one message, and the position of the next one is still known. So dropping the frame is only a matter of not throwing and telling MINA whether there is more to read.

That reasoning does not reach the other failure. If the size prefix is below MIN_FRAME_SIZE, the prefix itself is nonsense, and nothing then says where the next frame starts. Moving forward by such a size would mean guessing, and a guess could turn the middle of one message into the start of another. I therefore leave that check strict in both modes and put a comment beside it, since someone reading the new option will naturally wonder why it does not apply there.

Take a buffer of 20 bytes holding a 12-byte frame whose content claims more than it carries, followed by a sound 8-byte frame. Today the catch clause throws with the text "message content exceeds size: 12", and the 8 bytes behind it are not looked at in that call. With skipping on, the session's count goes from 0 to 1, 8 bytes remain, doDecode returns true and is called again for the second frame. With skipping off, the same exception with the same text comes out as before.

Now take the three bytes 0, 3, 2. The size reads as 3, which is less than 7, so the result is "invalid message size: 3" today. It stays exactly that with either setting, and no dropped frame is counted, because nothing has been dropped.

The return value needs a little care. When the bad frame is the last thing in the buffer, returning true would announce more data with nothing left to read, so I return whether bytes remain. False then simply waits for the next data, as after any last frame. Returning true is safe in the other case because the input has moved past the frame, so each round makes progress and a run of bad frames cannot loop for ever.

Dropping messages without a trace would be worse than failing, so the count belongs to the option rather than being an extra. It cannot be a field of the decoder: one decoder instance serves every session, and a field would mix the connections together. A session attribute under its own AttributeKey keeps each connection's number apart and goes away with the session. Reading it where nothing has been dropped gives 0, not null. The increment is a plain read and write, which relies on MINA decoding a single session's data one call at a time; I believe it does, but that is worth confirming for the version in use.

I considered always skipping, which would need no option, but it would silently change what existing connections get. The connection setup builds SocketCodec without arguments, and the tests build MessageDecoder the same way, so both no-argument constructors stay and mean the strict behaviour. Another route is to write some placeholder to the output for a dropped frame. Handlers probably expect a real MsgBase there, so each of them would have to learn about a new kind of message, which costs far more than a number one can ask for.

I keep the set of exceptions treated as malformed content exactly as it is. Those three are what reading past the frame produces, and they are the case the existing text describes. If MsgCodec raises something else, for instance for a command it does not know, that still goes up to the caller in both modes. Widening the clause to every runtime exception would hide plain programming errors behind a counter. Whether an unknown command ought to count as skippable as well is a separate question, and it depends on how MsgCodec reports one.

Tests should put a bad frame in front of a good one in a single buffer and check that, with skipping on, only the good message comes out and the count is 1. The same bytes with the default decoder should still raise IMDecodeException. A bad frame alone should leave no output, no exception and a count of 1, and a good frame arriving later on that session should still decode. Two sessions sharing one decoder should keep separate counts. Finally, a size of 3 should fail even with skipping on, with the count still at 0.

@@ -2,7 +2,8 @@
  * Frames the MINA byte stream for the IM protocol. The decoder waits until a whole size-prefixed
  * frame has arrived, cuts it out and turns it into a MsgBase with MsgCodec. The encoder turns an
  * outgoing MsgBase into bytes the same way. One encoder and one decoder instance serve every
- * session.
+ * session. A frame whose content does not fit its size fails the decoding, unless the codec was
+ * told to skip such frames; then they are dropped and counted per session.
  */
 package com.obrinex.lib_eco_im.core;
 
@@ -12,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoder;
@@ -30,8 +32,16 @@
 	private ProtocolDecoder mDecoder;
 
 	SocketCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedFrames true to drop a frame whose content does not fit its size and go on
+	 *                            with the next one, false to fail with an IMDecodeException
+	 */
+	SocketCodec(boolean skipMalformedFrames) {
 		mEncoder = new MessageEncoder();
-		mDecoder = new MessageDecoder();
+		mDecoder = new MessageDecoder(skipMalformedFrames);
 	}
 	
 	@Override
@@ -43,11 +53,34 @@
 	public ProtocolEncoder getEncoder(IoSession session) throws Exception {
 		return mEncoder;
 	}
+
+	/**
+	 * Returns how many malformed frames were dropped on this session. Always 0 if the codec does
+	 * not skip malformed frames.
+	 */
+	static int getSkippedFrames(IoSession session) {
+		Integer count = (Integer) session.getAttribute(MessageDecoder.SKIPPED_FRAMES);
+		return count == null ? 0 : count;
+	}
 	
 	public static class MessageDecoder extends CumulativeProtocolDecoder {
 
 		// size(2) + cmd(1) + seq(4)
 		private static final int MIN_FRAME_SIZE = 7;
+
+		// The decoder is shared by all sessions, so the count is kept in the session itself.
+		private static final AttributeKey SKIPPED_FRAMES =
+				new AttributeKey(MessageDecoder.class, "skippedFrames");
+
+		private final boolean mSkipMalformedFrames;
+
+		public MessageDecoder() {
+			this(false);
+		}
+
+		public MessageDecoder(boolean skipMalformedFrames) {
+			mSkipMalformedFrames = skipMalformedFrames;
+		}
 
 		@Override
 		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -58,6 +91,8 @@
 				in.mark();
 				int size = in.getUnsignedShort();
 				in.reset();
+				// With a wrong size the start of the next frame is unknown, so this cannot be
+				// skipped and always fails.
 				if (size < MIN_FRAME_SIZE) {
 					throw new IMDecodeException("invalid message size: " + size, (Exception) null);
 				}
@@ -70,7 +105,13 @@
 					try {
 						msg = MsgCodec.decode(frame);
 					} catch (BufferUnderflowException | IndexOutOfBoundsException | NegativeArraySizeException e) {
-						throw new IMDecodeException("message content exceeds size: " + size, e);
+						if (!mSkipMalformedFrames) {
+							throw new IMDecodeException("message content exceeds size: " + size, e);
+						}
+						// The whole frame is already cut out of the buffer, so decoding can go on
+						// with the frame behind it.
+						session.setAttribute(SKIPPED_FRAMES, getSkippedFrames(session) + 1);
+						return in.hasRemaining();
 					}
 					out.write(msg);
 					int remaining = in.remaining();
